When a layout change leaves the web view screen short of more than one of its four required children, binding it reports only the first id it fails to find, the button's if that one is gone. Fixing the layout then becomes a loop of rebuild, fail, fix one id. I want an opt-in way, for both binding an existing view and inflating, to get one failure that names every missing required view in lookup order. Existing calls must behave exactly as today: same result, same exception type and the same single-id message.

Today `bind` runs the four lookups inside a labelled block, `missingId`, in a fixed order: `web_view_button`, `web_view`, `web_view_title`, `compose_view`. The moment one of them comes back null it breaks out of the block. The shared `id` variable then still holds that id, and the code after the block turns it into a resource name for the `NullPointerException` message. The comment above the block says this outright: the button is checked first, so it is the one reported when several views are missing. Every later lookup is skipped, so nothing records whether the views after the first miss are present.

The gap is in diagnostics, not correctness. Say a layout variant, or a refactor of `web_view`, drops both the WebView and the ComposeView. The first attempt fails naming only `web_view`. After that is fixed, the next attempt fails naming `compose_view`. The information needed to report both exists in a single pass. The code just stops collecting it.

The fix I want is opt-in. The test suite calls `WebViewBinding.inflate(inflater)` and expects today's behaviour. Other code probably relies on the one-argument `bind` and the three-argument `inflate` as well. So I add a boolean, `reportAllMissing`, through new overloads: `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` becomes a one-line delegation passing false. The existing three-argument `inflate` delegates to the four-argument one with false. The one-argument `inflate` already delegates to the three-argument one and stays as it is.

I considered making full reporting the default, since it looks strictly more helpful. But it changes the exception message whenever two or more views are missing. Anything matching on that text would see a difference nobody asked for. I also considered returning a list of missing names from a separate checker method. That would duplicate the four lookups and the id order in a second place that could drift from `bind`. Threading a flag through the one existing lookup sequence keeps a single source of truth for which views are required and in what order.

Inside `bind` I keep the labelled block and the shared `int id` assigned before each lookup, so those assignments and the `findChildViewById` calls stay exactly as they are. What changes is each null check. Instead of breaking straight away, it first adds `id` to a new `List<Integer> missingIds`, and it breaks only when `reportAllMissing` is false. With the flag off, the list therefore holds exactly one id when the block is left early, which is the same id the old code reported. With the flag on, the block runs all four lookups and the list holds every miss, in lookup order.

Because the block can now reach its end with views missing, the construction of the binding has to be guarded. The `return new WebViewBinding(...)` moves inside `if (missingIds.isEmpty())`, and a non-empty list falls through to the throw after the block. The comment about the `RelativeLayout` cast still holds. The cast is only attempted once all four lookups have succeeded, so a wrong root type still surfaces as a `ClassCastException` only after the views are all found. Its meaning is unchanged, so I leave it.

After the block, the old single `getResourceName(id)` becomes a loop over `missingIds`, joining the resource names with ", ". The result goes into the same `"Missing required view with ID: "` prefix through `concat`, the same way the file already builds the message. I keep the singular wording on purpose. For one missing view, in either mode, the text is then character for character what it is today. The plural case reads as a comma-separated list after the colon, which is clear enough for a developer reading a crash. The exception type stays `NullPointerException` in both modes, so callers catching it see no change.

I need `java.util.ArrayList` and `java.util.List`, so those imports join the import list. The comment on `int id` no longer describes it: `id` no longer "leaves the block" carrying the answer, the list does. I reword it to say `id` holds the lookup in progress and misses go into `missingIds`. The comment about the button being reported first gets a qualifier, because that is now true only when the flag is off. The file header says `bind` throws naming the first id not found. I extend it to describe the option for both `bind` and `inflate`.

Here are the values. Take a root where `web_view` and `compose_view` are absent and the other two are present. Under the present lines, `bind(root)` finds the button, misses `web_view`, breaks, and throws "Missing required view with ID: " followed by the resource name of `web_view`, probably of the form package:id/web_view. Under the new lines, `bind(root)` and `bind(root, false)` produce that same message. `bind(root, true)` also looks up the title, which is found, and `compose_view`, which is missed. It then throws "Missing required view with ID: " followed by the `web_view` name, ", ", and the `compose_view` name. A root with only the title missing gives the identical single-name message in both modes. A complete root gives a normal binding in both modes.

There are edge cases. With the flag on and all four views missing, the message names all four in the order button, web view, title, compose view. That order is fixed by the code, not by the layout, which is what a test should rely on. The null-parent caveat on `attachToParent` carries over unchanged into the four-argument `inflate`. The delegating three-argument `inflate` inherits it through the delegation, so I move the comment with the `addView` call rather than copying it. `getResourceName` is called once per missing id rather than once in total. That only happens on the failure path, so cost does not matter.

For tests, `inflate(inflater)` against the real layout should keep producing a binding with all four fields non-null. That pins the default path. A `bind` test on a hand-built `RelativeLayout` missing two of the ids should check that the default message contains exactly one resource name, the first in lookup order. The same root bound with the flag on should yield a message listing both names separated by ", " in lookup order. A further case should show that a single missing view produces the same message with the flag on and off.

@@ -3,7 +3,8 @@
  * RelativeLayout root: a SuccessButton, a WebView, a title TextView and a ComposeView. inflate
  * builds the tree unattached, attaches it on request and passes it to bind. bind finds each child
  * by id in order and either returns a binding holding all four or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. With reportAllMissing set, bind and inflate look up all four
+ * children and the exception names every id not found, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldaza.fma.views.widgets.SuccessButton;
 
@@ -66,50 +70,92 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), passing reportAllMissing on to bind.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.web_view, parent, false);
     // True requires a non-null parent, since addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every lookup runs and the exception names
+   * each required id that is not found, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Id of the lookup in progress; each miss is recorded in missingIds.
     int id;
+    // Ids of required views not found, in lookup order. Without reportAllMissing the block is left
+    // at the first miss, so it holds at most one id.
+    List<Integer> missingIds = new ArrayList<>();
     // The button, id web_view_button, is checked first, so it is the one reported when several
-    // views are missing.
+    // views are missing and reportAllMissing is false.
     missingId: {
       id = R.id.web_view_button;
       SuccessButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.web_view;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.web_view_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.compose_view;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // A root that is not a RelativeLayout fails this cast only after all four lookups pass.
-      return new WebViewBinding((RelativeLayout) rootView, actionButton, webView, titleText,
-          composeView);
+      if (missingIds.isEmpty()) {
+        return new WebViewBinding((RelativeLayout) rootView, actionButton, webView, titleText,
+            composeView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
